The full-window overlay opened by openWithSubWebView has a loose lifecycle. Events posted while it is being created, or while its page is still loading, are silently lost. Two open calls in quick succession off the UI thread stack two overlays. A destroy request made before creation has run is ignored, and the overlay appears anyway. Pause, resume and destroy of the wrapper never reach the overlay, so it keeps running in the background and stays attached after teardown. The overlay should behave as one well-defined view: no lost events, no duplicates, cancellable, and following the host's lifecycle.

Today openWithSubWebView checks subWebView and, when it is null, hands a lambda to runOnUiThread. The lambda builds the SubWebView, adds it to the decor view and loads the URL. The field is only set to an overlay inside that lambda. When the call comes from a background thread, the lambda is posted, and everything that runs before it sees no overlay.

This has three visible effects. postMessage checks subWebView != null, so an event sent between the open call and the task is skipped for the overlay; the existing comment says this openly. A second openWithSubWebView in that window also sees null and posts a second creation task. Both tasks then run, both views get added to the decor view, and the field ends up pointing at the second one. The first overlay stays in the window, covered but never destroyed. Finally, destroySubWebView returns at once when the field is null, so a destroy that races ahead of creation does nothing, and the overlay shows up afterwards with nobody tracking its removal.

Even after creation, delivery is not reliable. SubWebView.runScript evaluates the script as soon as the main looper gets to it, and nothing checks whether the page has loaded. Right after loadUrl, the page's DD.Controller does not exist yet, so DD.Controller.sendEvent throws inside the page and the event is lost. The same happens when an existing overlay is reused with a new URL. The lifecycle methods are also incomplete: onPause, onResume and onDestroy only touch mainView. The overlay keeps its timers and JavaScript running while the activity is paused, and after onDestroy it is still attached to the decor view.

I want to keep the one-overlay design and make its state explicit. I will add a lock object and a small pending state next to subWebView: a flag for "creation requested, not yet run", the URL that creation should load, and a list of scripts posted in the meantime. openWithSubWebView computes the suffixed URL once. Under the lock, it either finds an existing overlay, which it reuses as before, or records the URL as pending. If a creation is already pending, it returns without posting a second task, so the later call only replaces the URL. Only the first call posts createSubWebView. subWebView becomes volatile because getSubWebView, getSubWebViewUrl, getRelatedView and the lifecycle methods read it without the lock.

I considered simply assigning subWebView synchronously before posting. That is not possible, because a WebView has to be constructed on the UI thread. Another option was a single queue living only inside SubWebView, but there is no SubWebView instance while creation is pending. So the queue has two stages. The wrapper holds scripts while creation is pending, and the overlay holds scripts until its page is ready. The UI-thread task moves the first into the second.

createSubWebView builds the view first and then, in one locked step, checks that the creation is still wanted, takes the URL and the queued scripts, clears the pending state and publishes subWebView. Doing the claim and the publish in one step matters. A postMessage on another thread either reaches the pending list before the claim, and the list is handed over, or sees the new subWebView after it. It can never land in a list that has already been drained. If destroySubWebView cancelled the creation first, the task destroys the unattached view it just built and returns. The view is attached, the handed-over scripts are queued, and then the URL is loaded. If the host is paused at that moment, the overlay is paused straight away, tracked through a volatile hostPaused flag that onPause and onResume maintain.

To know when the page can take events, I use WebChromeClient.onProgressChanged reaching 100 rather than installing a WebViewClient. The overlay has no WebViewClient today. Setting one would change how link navigations are handled, which callers would notice, whereas the chrome client is already there. runScript keeps posting to the main looper. There it queues the script if pageReady is false and evaluates it otherwise. The progress callback runs the queue in order and sets pageReady. SubWebView overrides loadUrl to reset pageReady, so a reused overlay holds events until its new page is ready. pageReady and the inner queue are only touched on the main thread, since WebView calls are probably made there already, which the existing reuse path relies on. One caveat is that a progress report of 100 could belong to the page being replaced; I accept that, since the old behaviour had no gating at all.

The wrapper's pending list needs the same script text as SubWebView.postMessage, so that text moves into a static buildEventScript helper that both use. The text stays character for character DD.Controller.sendEvent("name", json), which keeps the page protocol unchanged. Both postMessage overloads call a new postToSubWebView instead of testing the field directly. The main page's own delivery is unchanged.

destroySubWebView now takes the lock. A pending creation is cancelled by clearing the flag, URL and list, and the posted task then sees the flag cleared. Otherwise the field is copied and cleared as before, and the removal task with its removeView-then-destroy order is untouched. onDestroy calls destroySubWebView after mainView.onDestroy, so teardown also detaches the overlay and cancels a pending one. If getActivity already returns null at that point, the existing catch logs it as before.

Several edge cases remain. If runOnUiThread itself throws, no task exists, so the catch clears the pending state; otherwise every later open call would return early forever. When runOnUiThread runs synchronously on the UI thread, createSubWebView executes inside that try, as the old lambda did. A destroy that lands after subWebView is published but while the task is still running posts its removal behind the current task, so removeView and destroy still come after addView. Pause deliberately uses the instance method WebView.onPause and not pauseTimers, which would stop every WebView in the process.

Here is an example. On an Ejecta2 build, openWithSubWebView("page?id=7") is called from a background thread, and then openWithSubWebView("page?id=8") and postMessage("login", "{\"a\":1}") follow before the UI task runs. Today two overlays are created, loading page?id=7&Ejecta2=true and page?id=8&Ejecta2=true. The field points at the second, and the login event is sent only to the main page. With the new code, one overlay is created and loads page?id=8&Ejecta2=true. After its progress reaches 100, it evaluates DD.Controller.sendEvent("login", {"a":1}).

A second example: openWithSubWebView("page?id=7") followed by destroySubWebView() before the task runs. Today destroy returns early and the overlay appears. Now destroy clears the pending flag, the task destroys the view it built, and nothing is added to the window.

One ordering change is visible to pages. The comment in postMessage promised overlay-first delivery. While the overlay is loading, the main page may now get the event first, and that comment has to say so. The comment in openWithSubWebView about postMessage skipping the overlay, the runScript comment about "no check", the class header and the field documentation are all updated to match.

Tests should cover these cases. Two opens before the UI task yield a single overlay loading the second URL. A destroy before the task leaves no child added to the decor view. Events posted while pending, and before progress reaches 100, are evaluated exactly once and in posting order. A reused overlay holds new events until its next load finishes. onPause and onResume reach an open overlay, and one created while paused starts paused. onDestroy removes an open overlay. A failure in runOnUiThread does not block the next open call.

@@ -1,10 +1,11 @@
 /*
  * Adapts EjectaWebView, whose work happens in native code, to the WebViewWrapper API. It can also
  * lay a real WebView over the whole window. Most calls pass straight to the EjectaWebView, while
- * postMessage goes to the overlay, when one exists, and then to the main view. openWithSubWebView
- * creates the overlay on the UI thread or reloads the existing one, and destroySubWebView detaches
- * and destroys it. The clipboard helper is created in the constructor, so copyClipboard works
- * without init.
+ * postMessage goes to the overlay, when one exists or is being opened, and then to the main view.
+ * openWithSubWebView creates the overlay on the UI thread or reloads the existing one, and
+ * destroySubWebView detaches and destroys it, or cancels a creation that has not run yet. Pause,
+ * resume and destroy reach the overlay as well as the main view. The clipboard helper is created
+ * in the constructor, so copyClipboard works without init.
  */
 package com.cydavan.modules.ddwebview;
 
@@ -30,6 +31,8 @@
 import com.cydavan.modules.utils.RenderTypeHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EjectaWebViewWrapper extends WebViewWrapper {
@@ -42,9 +45,34 @@
     private EjectaGLSurfaceView glView;
     /**
      * Full-window WebView overlay, null when none is open; set inside the UI-thread task of
-     * openWithSubWebView and cleared at once by destroySubWebView.
-     */
-    private SubWebView subWebView;
+     * openWithSubWebView and cleared at once by destroySubWebView. Volatile because the getters
+     * read it without taking subWebViewLock.
+     */
+    private volatile SubWebView subWebView;
+
+    /**
+     * Guards subWebView writes together with the pending state below, since openWithSubWebView,
+     * destroySubWebView and postMessage can be called from any thread.
+     */
+    private final Object subWebViewLock = new Object();
+    /**
+     * True from the openWithSubWebView call that has to create the overlay until the UI-thread
+     * task creates it or destroySubWebView cancels it.
+     */
+    private boolean subWebViewPending;
+    /**
+     * URL, suffix included, that the pending creation loads; a later open call before the task
+     * runs replaces it instead of creating a second overlay.
+     */
+    private String pendingSubWebViewUrl;
+    /**
+     * Overlay scripts posted while the creation is pending, handed in order to the new overlay.
+     */
+    private final List<String> pendingSubWebViewScripts = new ArrayList<>();
+    /**
+     * Mirrors onPause and onResume, so an overlay created while the host is paused starts paused.
+     */
+    private volatile boolean hostPaused;
 
     private AndroidWebAppInterface androidWebAppInterface;
 
@@ -98,19 +126,34 @@
     @Override
     public void onPause() {
         Log.d(TAG, "EjectaWebViewWrapper:onPause called");
+        hostPaused = true;
         mainView.onPause();
+        SubWebView overlay = subWebView;
+        if (overlay != null) {
+            // Only this overlay is paused; WebView.pauseTimers would stop every WebView in the
+            // process.
+            overlay.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         Log.d(TAG, "EjectaWebViewWrapper:onResume called");
+        hostPaused = false;
         mainView.onResume();
+        SubWebView overlay = subWebView;
+        if (overlay != null) {
+            overlay.onResume();
+        }
     }
 
     @Override
     public void onDestroy() {
         Log.d(TAG, "EjectaWebViewWrapper:onDestroy called");
         mainView.onDestroy();
+        // The overlay lives in the window's decor view, so it is detached and destroyed with the
+        // main view rather than left behind; a pending creation is cancelled.
+        destroySubWebView();
     }
 
     @Override
@@ -130,11 +173,10 @@
     @Override
     public void postMessage(String eventName, String jsonData) {
         try {
-            // Both deliveries are posted to the main looper, the overlay's first, so the event
-            // reaches both pages in that order.
-            if (subWebView != null){
-                subWebView.postMessage(eventName, jsonData);
-            }
+            // Both deliveries go through the main looper, the overlay's first. The overlay's is
+            // held back while the overlay is still being created or its page is still loading, so
+            // the main page can then receive the event first.
+            postToSubWebView(eventName, jsonData);
 
             // eventName must not contain a double quote; jsonData is inserted as a raw JavaScript
             // expression.
@@ -151,15 +193,35 @@
             // The map is serialised once, and the same JSON string goes to both targets.
             String jsonString = gson.toJson(map);
 
-            if (subWebView != null){
-                subWebView.postMessage(eventName, jsonString);
-            }
+            postToSubWebView(eventName, jsonString);
 
             String script = "DD.Controller.sendEvent(\"" + eventName + "\", " + jsonString + ")";
             runJSScript(script);
         } catch (Exception e) {
             Log.d(TAG, "Exception ::: " + e.toString());
         }
+    }
+
+    /**
+     * Sends one event to the overlay: queued while its creation is pending, delivered through
+     * the overlay otherwise, and dropped when there is no overlay at all.
+     */
+    private void postToSubWebView(String eventName, String jsonData) {
+        SubWebView target;
+        synchronized (subWebViewLock) {
+            if (subWebViewPending) {
+                pendingSubWebViewScripts.add(buildEventScript(eventName, jsonData));
+                return;
+            }
+            target = subWebView;
+        }
+        if (target != null) {
+            target.postMessage(eventName, jsonData);
+        }
+    }
+
+    private static String buildEventScript(String eventName, String jsonData) {
+        return "DD.Controller.sendEvent(\"" + eventName + "\", " + jsonData + ")";
     }
 
     @Override
@@ -208,54 +270,110 @@
     }
 
     public void openWithSubWebView(String url) {
-        // An existing sub view is reused, with the same Ejecta2 suffix as when it is created.
-        if (subWebView != null) {
-
-            // The suffix is appended with an ampersand, so url should already carry a query
-            // string: page?id=7 becomes page?id=7&Ejecta2=true.
-            subWebView.loadUrl(RenderTypeHelper.isEjecta2() ? url + "&Ejecta2=true" : url);
-        } else {
-
-            try {
-                // runOnUiThread runs the task at once when called on the UI thread and posts it
-                // otherwise. subWebView stays null until the task runs, so until then postMessage
-                // skips the overlay.
-                MainApplication.getActivity().runOnUiThread(() -> {
-                    subWebView = new SubWebView(MainApplication.getActivity());
-                    ViewGroup rootView = (ViewGroup) MainApplication.getActivity().getWindow().getDecorView();
-                    // Added last to the decor view at full size, so it is drawn above everything
-                    // already in the window.
-                    rootView.addView(subWebView, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    ));
-
-                    String targetUrl = url;
-
-                    if(RenderTypeHelper.isEjecta2()) targetUrl = targetUrl + "&Ejecta2=true";
-
-                    subWebView.loadUrl(targetUrl);
-                });
-            }
-            catch (Exception ex) {
-                // This catch covers only the runOnUiThread call; the task body runs separately and
-                // has no handler of its own.
-                LogWrapper.getInstance().sendAWSKinesisFireHose(ex, "EjectaWebViewWrapper.openWithSubWebView");
-            }
-        }
+        // The same Ejecta2 suffix is used whether the overlay is reused or created. It is
+        // appended with an ampersand, so url should already carry a query string: page?id=7
+        // becomes page?id=7&Ejecta2=true.
+        String targetUrl = RenderTypeHelper.isEjecta2() ? url + "&Ejecta2=true" : url;
+
+        SubWebView existing;
+        synchronized (subWebViewLock) {
+            existing = subWebView;
+            if (existing == null) {
+                pendingSubWebViewUrl = targetUrl;
+                if (subWebViewPending) {
+                    // A creation task is already queued; it loads this newer URL instead of a
+                    // second overlay being stacked on the first.
+                    return;
+                }
+                subWebViewPending = true;
+            }
+        }
+
+        if (existing != null) {
+            // An existing sub view is reused.
+            existing.loadUrl(targetUrl);
+            return;
+        }
+
+        try {
+            // runOnUiThread runs the task at once when called on the UI thread and posts it
+            // otherwise. Until the task runs, postMessage queues overlay events instead of
+            // skipping them.
+            MainApplication.getActivity().runOnUiThread(this::createSubWebView);
+        }
+        catch (Exception ex) {
+            // This catch covers only the runOnUiThread call; the task body runs separately and
+            // has no handler of its own. No task was queued, so the pending state is dropped and
+            // a later call can try again.
+            synchronized (subWebViewLock) {
+                subWebViewPending = false;
+                pendingSubWebViewUrl = null;
+                pendingSubWebViewScripts.clear();
+            }
+            LogWrapper.getInstance().sendAWSKinesisFireHose(ex, "EjectaWebViewWrapper.openWithSubWebView");
+        }
+    }
+
+    /**
+     * UI-thread half of openWithSubWebView. Builds the overlay, then claims the pending state in
+     * one step, so events posted meanwhile land either in the handed-over queue or on the new
+     * overlay, never in neither.
+     */
+    private void createSubWebView() {
+        SubWebView created = new SubWebView(MainApplication.getActivity());
+        String targetUrl;
+        List<String> queued;
+        synchronized (subWebViewLock) {
+            if (!subWebViewPending) {
+                // destroySubWebView cancelled the creation before this task ran.
+                created.destroy();
+                return;
+            }
+            targetUrl = pendingSubWebViewUrl;
+            queued = new ArrayList<>(pendingSubWebViewScripts);
+            pendingSubWebViewScripts.clear();
+            pendingSubWebViewUrl = null;
+            subWebViewPending = false;
+            subWebView = created;
+        }
+
+        ViewGroup rootView = (ViewGroup) MainApplication.getActivity().getWindow().getDecorView();
+        // Added last to the decor view at full size, so it is drawn above everything already in
+        // the window.
+        rootView.addView(created, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        if (hostPaused) {
+            created.onPause();
+        }
+        created.queueScripts(queued);
+        created.loadUrl(targetUrl);
     }
 
 
     public void destroySubWebView() {
-        if (subWebView == null) {
-            return;
-        }
-
-        final SubWebView subWebViewCopy = subWebView;
-        // The field is cleared before the UI-thread removal, so later postMessage, getRelatedView
-        // and openWithSubWebView calls stop using the old overlay at once. The task works from the
-        // local copy.
-        subWebView= null;
+        final SubWebView subWebViewCopy;
+        synchronized (subWebViewLock) {
+            if (subWebViewPending) {
+                // Creation has not run yet: cancelling it is enough, and the queued task destroys
+                // what it builds without adding it to the window. Queued events go with it.
+                subWebViewPending = false;
+                pendingSubWebViewUrl = null;
+                pendingSubWebViewScripts.clear();
+                return;
+            }
+            if (subWebView == null) {
+                return;
+            }
+
+            subWebViewCopy = subWebView;
+            // The field is cleared before the UI-thread removal, so later postMessage,
+            // getRelatedView and openWithSubWebView calls stop using the old overlay at once. The
+            // task works from the local copy.
+            subWebView = null;
+        }
 
         try {
             MainApplication.getActivity().runOnUiThread(() -> {
@@ -281,9 +399,18 @@
     /**
      * Overlay WebView set up much like AndroidWebViewWrapper's view, but with normal caching, a
      * Drawable background from the bridge when one exists, and alerts that are confirmed silently
-     * after their text is forwarded.
+     * after their text is forwarded. Events posted before its page has loaded are held and run
+     * in order once it has.
      */
     public class SubWebView extends WebView {
+
+        /**
+         * False until the current page reports full progress; touched only on the main thread.
+         * Scripts posted before then wait in queuedScripts, since DD.Controller does not exist
+         * until the page has loaded.
+         */
+        private boolean pageReady;
+        private final List<String> queuedScripts = new ArrayList<>();
 
         public SubWebView(Context context) {
             super(context);
@@ -344,6 +471,16 @@
                     result.confirm();
                     return true;
                 }
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress)
+                {
+                    // Full progress is taken as the page being ready; later reports at 100 for the
+                    // same page find pageReady already set and do nothing.
+                    if (newProgress == 100 && !pageReady) {
+                        flushQueuedScripts();
+                    }
+                }
             } );
 
         }
@@ -351,20 +488,48 @@
         public void postMessage(String eventName, String jsonData) {
             try {
                 // Same script shape as the wrapper's postMessage, run against this overlay page.
-                String script = "DD.Controller.sendEvent(\"" + eventName + "\", " + jsonData + ")";
+                String script = buildEventScript(eventName, jsonData);
                 runScript(script);
             } catch (Exception e) {
                 Log.d(TAG, "Exception ::: " + e.toString());
             }
         }
 
+        @Override
+        public void loadUrl(String url) {
+            // A new page starts without DD.Controller, so events wait again until it has loaded.
+            pageReady = false;
+            super.loadUrl(url);
+        }
+
+        /**
+         * Appends scripts handed over by the wrapper, ahead of anything posted later; called on
+         * the main thread before the first load.
+         */
+        void queueScripts(List<String> scripts) {
+            queuedScripts.addAll(scripts);
+        }
+
         private void runScript(String script){
             new Handler(Looper.getMainLooper()).post(() -> {
-                // super.evaluateJavascript calls WebView's own method on the main thread, with no
-                // check for a loaded URL, unlike AndroidWebViewWrapper.
+                if (!pageReady) {
+                    queuedScripts.add(script);
+                    return;
+                }
+                // super.evaluateJavascript calls WebView's own method on the main thread, after a
+                // check for a finished load rather than for a loaded URL.
                 super.evaluateJavascript(script, null);
             });
         }
+
+        private void flushQueuedScripts() {
+            pageReady = true;
+            List<String> scripts = new ArrayList<>(queuedScripts);
+            queuedScripts.clear();
+            for (String script : scripts) {
+                super.evaluateJavascript(script, null);
+            }
+        }
     }
 
 }
